Every month change in the date picker redraws the whole day grid, the part of the picker users hit most. The tests cover only one such switch, from February to March, and only look at one cell. If a redraw stacked new cells on top of old ones, or left the month label behind, nothing would catch it, and the picker would slowly get heavier with each switch. The tests should walk the picker through all twelve months of a year. At each step they should check the labels, the tree size and the date reported for a day click.

The date picker test builds a picker for 1 February 2024 and checks its labels and cell 41. It calls DisplayMonths, clicks the "Mar" cell in the months grid, and then checks that cell 41 holds a greyed "29" with a transparent background. That is one pass through the month redraw. The redraw is the code path that runs each time a user moves between months. It is the one most likely to waste work, for example by inflating fresh cells without dropping the old ones or rebuilding the months grid on every open. A single pass cannot show either problem, because a leak only shows when the same step is repeated.

The test also never checks that the month label follows the click. After "Mar" it reads cell 41 but not datepicker_month, so a redraw that refreshed the cells and skipped the header would still pass. I want that checked where the switch already happens, with "March" expected, right after the "Mar" click.

For the repeated case I want a separate test rather than a longer existing one. The existing datePickerShowsAndSelectsDates test already mixes the XML picker, the months grid and a German picker built in code. A test that loops over the twelve months reads more clearly on its own. It builds one picker from attributes for January 2024 and sets dateSelectedListener, stored through a one-slot array as the code-built picker already does. For each month it opens the months grid, clicks the short name, and checks that the long name and "2024" appear in the labels. It then clicks day "15" and checks the reported string.

To show growth I need a measure that does not depend on how the grid is arranged. Summing row children the way the months check does assumes every child of the days grid is a ViewGroup, and I do not know that for the days grid. So I count the picker and every view below it with a small recursive helper, kept next to spinnerBox as a private static method. The first count is taken after the first month switch, not before any DisplayMonths call. The months grid may well stay in the tree, hidden, once it has been built, and that one-time cost is not a leak. Each later month must give exactly that count. If every redraw appended its 42 day cells, or every DisplayMonths added twelve month cells, the count would rise on the second pass and the assertion would fail there.

Day "15" is a safe target in every month. The grid has cells up to index 41, so 42 in all. Leading days from the previous month are at most six and fall in the twenties or thirties. Trailing days from the next month start at 1 and, with at most 42 cells, do not reach 15. So "15" matches exactly one cell for withText in every month. The expected string follows the format already pinned by the "15-02-2024" check: day and month padded to two digits, joined by dashes. I build it with String.format under Locale.US so the digits do not depend on the default locale. Locale is already imported.

Two examples. After clicking "Mar", the label must read "March" and the day click must report "15-03-2024". Before this work only cell 41 was read at that point. After clicking "Dec" on the last pass, the label must read "December", the listener must receive "15-12-2024", and the view count must still equal the count taken in January. Today no check reaches December at all.

The short names "Jan" to "Dec" come from the same English month cells the existing test finds with "Mar". The long names match the "February" the existing test expects from the XML picker under the default locale. The selectedMonth attribute counts from zero, as the existing comment notes, so "0" starts the picker in January.

Nothing in the spinner test changes, and no existing assertion is loosened. The class comment that lists what the file covers gains a mention of the month redraws, so it stays accurate.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** L26: nvkSpinner in single and multi select, nvkDatePicker from XML and from code. */
+/**
+ * L26: nvkSpinner in single and multi select, nvkDatePicker from XML and from code, and the
+ * picker's day grid redrawn for every month of a year without the view tree growing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerDatePickerTest {
 
@@ -47,6 +50,16 @@
         // child's first child. The casts throw ClassCastException if the dialog's layout takes
         // another shape.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Counts v and every view below it, so a redraw that stacks new cells on old ones shows up. */
+    private static int descendants(View v) {
+        int n = 1;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += descendants(g.getChildAt(i));
+        }
+        return n;
     }
 
     @Test
@@ -119,6 +132,8 @@
         // withText finds the month cell labelled "Mar" under the months grid, and clicking it
         // switches the day grid back to that month.
         withText(months, "Mar").performClick();
+        // The header follows the switch as well as the cells do.
+        assertEquals("March", ((TextView) xml.findViewById(R.id.datepicker_month)).getText().toString());
         // March starts on a Friday: cell 41 now shows 29 February, greyed, neither selected nor clickable.
         TextView leading = xml.findViewById(R.id.datepicker_days_41);
         assertEquals("29", leading.getText().toString());
@@ -144,4 +159,30 @@
         // to two digits.
         assertEquals("15-02-2024", picked[0]);
     }
+
+    @Test
+    public void datePickerRedrawsEveryMonthWithoutGrowing() {
+        Activity activity = activity();
+        nvkDatePicker picker = new nvkDatePicker(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.selectedYear, "2024").addAttribute(R.attr.selectedMonth, "0").addAttribute(R.attr.selectedDay, "1").build());
+        String[] picked = new String[1];
+        picker.dateSelectedListener = (millis, date, day, month, year) -> picked[0] = date;
+        String[] shortNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String[] longNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        // Taken after the first switch, so a months grid kept hidden once built is not counted as
+        // growth; every later redraw must leave the tree exactly this size.
+        int baseline = -1;
+        for (int m = 0; m < 12; m++) {
+            picker.DisplayMonths();
+            withText(picker.findViewById(R.id.datepicker_display_months), shortNames[m]).performClick();
+            assertEquals(longNames[m], ((TextView) picker.findViewById(R.id.datepicker_month)).getText().toString());
+            assertEquals("2024", ((TextView) picker.findViewById(R.id.datepicker_year)).getText().toString());
+            int views = descendants(picker);
+            if (baseline < 0) baseline = views;
+            else assertEquals(baseline, views);
+            // Day 15 is never a leading or trailing cell, so it is unique in every month's grid.
+            withText(picker.findViewById(R.id.datepicker_display_days), "15").performClick();
+            assertEquals(String.format(Locale.US, "15-%02d-2024", m + 1), picked[0]);
+        }
+    }
 }
